Summoning the motorcycle picks a poor arrival spot on awkward terrain. When every nearby spot is blocked, the bike is still placed two blocks ahead, inside whatever is there. Lava counts as free space, and so does open air past a ledge. A player can lose a bound bike just by calling it. Arrival should favour spots with solid ground, look one block further out than today, and avoid lava in or just below the spot. If nothing suitable is close by, the summon should be refused with a short on-screen message, leaving the bike, its riders and the binding untouched.

The weakness sits in findArrival. It walks four directions at two blocks from the player, tries three heights in each, and accepts the first spot where the block and the one above it have an empty collision shape. That is the only question it asks. If all twelve candidates fail, it returns the position two blocks ahead regardless, and its own comment admits that this happens even when the spot is blocked.

Three bad outcomes follow. In a cramped room the bike is put inside a wall, because summon uses whatever position comes back. Lava has an empty collision shape, so a lava pool in front of the player passes as free. Nothing looks at the block underneath either, so a player at the edge of a drop gets the bike out over the drop. How much damage the bike takes in each case depends on the entity and still has to be checked, but a bike that dies probably takes its binding with it, so the cost to the player is real.

A concrete case: the player stands at block (10, 64, 10) facing south, and the ground ends just in front of them. Today the first candidate is (10, 64, 12), it is air with air above, and it is returned at once, so the bike falls. With the ground check that spot is only remembered as a second choice. The search moves on to the clockwise side, which is west, finds (8, 64, 10) with solid ground below, and returns that. On flat open ground (10, 64, 12) already has ground under it, so the answer there is the same as now.

The second case is the same player in a small cell with solid stone at every candidate. Today the result is (10, 64, 12), and the bike is moved to 10.5, 64, 12.5 inside the stone. Under the new rules no candidate qualifies, findArrival returns null, and summon shows "No room for the motorcycle here" and stops.

The refusal belongs in summon directly after the arrival is worked out. At that point the riders have not been ejected, the bike has not been teleported, and nothing has been rebuilt from the saved tag. Returning there leaves a loaded bike where it stands and a stored one still stored, so the player can step into the open and press again. I don't need a sync on that path, since the binding has not changed and so the mode has no new reason to differ; the action packet handler also calls sync itself.

I considered demanding ground outright and refusing everything else. That would be simpler, but it takes away something that works today: a player who is swimming or flying has no solid block nearby and can still call the bike. So a free spot without ground stays acceptable, only as a fallback once every supported spot has been ruled out. Preferring ground also fixes a small oddity on downward steps, where the player's own height is free and wins today although the spot one block lower is the one with a floor.

Lava needs care in that fallback. Rejecting lava in the two blocks the bike occupies is not enough, because an unsupported bike drops. Looking only one block down is not enough either: beside a pool whose surface is one block below the player's feet, the candidate at the player's height is ruled out, but the one a block higher has plain air directly beneath it and would slip through. Checking two blocks down closes that. I apply it only to unsupported spots, since lava beneath a solid floor is harmless here. A deeper fall into lava can still happen; following the column to the bottom seems more than this needs.

Since refusal is now possible, I want it to be rare, so the search also tries three blocks out after two. I stop at three on purpose. The player can be half a block off the centre of their own block and up to a couple of blocks away vertically, which gives at most roughly 3.5, 0.5 and 2, or 16.5 squared against the 25.0 limit. A bike that has just arrived and stays put is therefore still within recall range. A supported spot at three blocks wins over an unsupported one at two, which is the order I want.

Some limits remain. The test still covers a single column two blocks high, not the bike's actual width, so a narrow gap can still be tight. A spot behind a thin wall can still be chosen, as it can now. The comment on findArrival has to change because its fallback no longer exists, and the summary at the top of the file should say that a summon can be refused.

Tests should pin down flat ground giving two blocks ahead, the ledge case choosing the side, open water still giving a spot, and a lone pillar in a lava lake giving none. The one that matters most is a refused summon with a rider on the bike: the rider stays seated, and the binding keeps its stored flag, position and tag.

@@ -3,7 +3,8 @@
  * it away on request. Bindings live in PhoneBikeState, and bind, track and onKilled keep them
  * current as the bike is claimed, moves or dies. activate recalls the bike when it is loaded
  * within five blocks in the player's level, and summons it otherwise. A recalled bike exists only
- * as a saved tag until summon rebuilds it. sync works out a mode with the same distance test and
+ * as a saved tag until summon rebuilds it. A summon needs a suitable spot close to the player and
+ * is refused when there is none. sync works out a mode with the same distance test and
  * sends it to the client, forced after each change and otherwise checked every ten ticks against a
  * per-player cache.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -47,6 +49,11 @@
 	 * activate and mode share it, so the mode the client shows matches what pressing does.
 	 */
 	private static final double NEAR_DISTANCE_SQUARED = 25.0;
+	/**
+	 * How many blocks from the player an arrival spot may lie, nearest first. Both stay inside
+	 * NEAR_DISTANCE_SQUARED, so a bike that has just arrived can be recalled again.
+	 */
+	private static final int[] ARRIVAL_DISTANCES = {2, 3};
 	/**
 	 * Holds the last mode sent to each online player, so sync can skip unchanged updates; the
 	 * entry is removed at logout.
@@ -218,6 +225,12 @@
 
 		ServerLevel destination = player.serverLevel();
 		BlockPos arrival = findArrival(player, destination);
+		// Nothing has been moved or rebuilt yet, so a refused summon leaves the bike, its riders
+		// and the binding as they are.
+		if (arrival == null) {
+			show(player, "No room for the motorcycle here");
+			return;
+		}
 		if (bike != null) {
 			bike.ejectPassengers();
 			bike.teleportTo(destination, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5, Set.of(),
@@ -305,24 +318,42 @@
 	}
 
 	/**
-	 * Tries two blocks ahead, then clockwise, counter-clockwise and behind, each at the player's
-	 * height, one block up and one block down. It returns the first spot where both that block and
-	 * the one above have no collision shape. If none is free, it falls back to two blocks ahead
-	 * even when that spot is blocked.
+	 * Tries ahead, then clockwise, counter-clockwise and behind at each arrival distance, each at
+	 * the player's height, one block up and one block down. A spot is free when that block and the
+	 * one above have no collision shape and hold no lava. The first free spot on solid ground wins;
+	 * failing that, the first free spot without ground, so a player who is flying or swimming can
+	 * still summon. Returns null if there is neither.
 	 */
 	private static BlockPos findArrival(ServerPlayer player, ServerLevel level) {
 		Direction front = Direction.fromYRot(player.getYRot());
 		Direction[] directions = {front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite()};
-		for (Direction direction : directions) {
-			BlockPos pos = player.blockPosition().relative(direction, 2);
-			for (int dy : new int[] {0, 1, -1}) {
-				BlockPos candidate = pos.offset(0, dy, 0);
-				if (level.getBlockState(candidate).getCollisionShape(level, candidate).isEmpty()
-					&& level.getBlockState(candidate.above()).getCollisionShape(level, candidate.above()).isEmpty())
-					return candidate;
+		BlockPos withoutGround = null;
+		for (int distance : ARRIVAL_DISTANCES) {
+			for (Direction direction : directions) {
+				BlockPos pos = player.blockPosition().relative(direction, distance);
+				for (int dy : new int[] {0, 1, -1}) {
+					BlockPos candidate = pos.offset(0, dy, 0);
+					if (isSolid(level, candidate) || isLava(level, candidate)
+						|| isSolid(level, candidate.above()) || isLava(level, candidate.above()))
+						continue;
+					if (isSolid(level, candidate.below()))
+						return candidate;
+					// Without ground the bike drops, so lava in the two blocks below rules the spot out.
+					if (withoutGround == null && !isLava(level, candidate.below())
+						&& !isLava(level, candidate.below(2)))
+						withoutGround = candidate;
+				}
 			}
 		}
-		return player.blockPosition().relative(front, 2);
+		return withoutGround;
+	}
+
+	private static boolean isSolid(ServerLevel level, BlockPos pos) {
+		return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+	}
+
+	private static boolean isLava(ServerLevel level, BlockPos pos) {
+		return level.getFluidState(pos).is(FluidTags.LAVA);
 	}
 
 	/**
